The photo handling on this form repeats itself. Each of the six delete icons carries its own full copy of the steps that empty a slot, and the code that turns the six slots into the stored or submitted photos value is written out eight times. Any change to how a photo is removed, or to that value, has to be made identically in every copy, and a slip would affect only one slot. Please reduce this to one definition of each rule. What users see, the saved draft value and the value posted to the server must stay exactly the same.

The six delete branches in onClick differ only in a slot number and a pair of views. Each blanks its entry in imageArr and upImageArr, drops the bitmap, calls System.gc(), puts back the tupianjia3 drawable, hides the delete icon, and then builds a joined string from all of imageArr and commits it under the photos key. That is over twenty lines per branch to express one action with three inputs. Nothing in any branch is special to its slot.

The joining itself is repeated further. Besides the six delete branches, onActivityResult has the same loop over imageArr after a capture, and upJiBenXinXi has it over upImageArr with a counter called i2. That makes eight copies of one rule: entries in slot order, separated by "$", with "0" standing in for an empty one. The copies agree today, so this is not a wrong result I am correcting; it is a format whose definition lives in eight places.

That matters because the format has a reader. The restore code in onCreate splits the stored string on "$" and maps "0" back to an empty entry by position. If one copy of the writer drifted, for instance by leaving out the placeholder, then photos after the gap would come back in the wrong slot, and only after deleting from that particular slot. Such a fault would be tedious to trace, since five other delete icons would still behave properly.

The names show the strain as well. A switch body is a single scope in Java, so the branches have to call their strings zhStr, zhStr2 and so on up to zhStr6. Copying a branch means renaming every use of the string, plus two array indexes and several view references. A missed one would often still compile, for example a wrong array index or a wrong view number.

I want three small private methods. joinSlots takes an array and returns the joined value. savePhotoDraft puts the joined imageArr under photos and commits. clearSlot takes the slot number, its thumbnail and its delete icon, and does everything a delete branch does now, ending with savePhotoDraft. Each delete case then shrinks to one call, and the capture path and the form post each use the piece they need.

joinSlots has to take the array as an argument rather than read imageArr directly, because the form post joins server references, not local paths. This is also why the join and the draft write are separate methods: upJiBenXinXi needs the string for a request parameter and must not touch the preferences. Folding both into one method would either store references in the draft or need a flag to prevent it.

I considered putting the thumbnails and icons into two arrays and letting clearSlot look them up by index. That would be tidy, but it would pull the view setup and the other places that name these views into the same change, for little extra gain. Passing the two views at the call keeps the view fields as they are and makes each case readable on its own: slot 3 goes with imageV4 and imageS4, and the pairing is there to check on one line.

A concrete case helps. Suppose imageArr holds "a", "b", "c" and three empty entries, and the user deletes slot 1. At present the entry is blanked and the loop runs: index 0 gives "a", index 1 appends "$0", index 2 appends "$c", and the rest append "$0" each, so photos becomes "a$0$c$0$0$0". With joinSlots, "a" goes in without a separator, then "$" and "0", then "$" and "c", and so on, and the result is again "a$0$c$0$0$0".

The first entry is the one worth checking, because the present loops treat index 0 separately. If all six entries are empty, index 0 sets the string to "0" and the other five append "$0", giving "0$0$0$0$0$0". In the new method the separator is written only when i is greater than 0, so the first piece is a bare "0" and the value is the same. The same holds for a form sent without photos, where upImageArr is all empty.

The order inside a delete must not shift. The array entries are blanked before the join, otherwise the deleted path would be written straight back to the draft. clearSlot keeps the present sequence: both entries, then the bitmap, the gc call, the drawable, the hidden icon, and last the draft. The commit stays synchronous, so the stored value is already updated when the click handler reaches its break.

Blanking upImageArr together with imageArr also has to survive the move. If only the local path went, a photo uploaded before being deleted would still have its reference joined into the posted value. Having both assignments side by side in a single method makes that pairing harder to lose than in six separate branches. The upload position is not touched by the delete branches now, and I leave it alone.

The join for the form runs on a background thread inside a Runnable. joinSlots works only on its argument and a local StringBuilder, so it can be static and is as safe to call from there as the inline loop. It reads upImageArr at the same moment in the sequence as before, ahead of building the parameter list. I see no reason to take a copy of the array, since that would be a separate question from removing the repetition.

One comment becomes stale: the restore code says the "0" placeholder is written by the join loops, and those loops disappear. It should name joinSlots instead, which also points a reader of the restore code at the matching writer. The worked example that sits in the first delete branch moves to the description of joinSlots, where it belongs. Callers are unaffected: the list screen opens this activity through an Intent, and all three methods are private.

A test should pin the values rather than the structure. For each slot in turn, start with a draft that has six distinct paths, click that slot's delete icon, and check that the stored photos value has "0" in that position only and that the matching icon is gone. Running all six matters, because the remaining risk is a mismatched index or view at a call. A capture into one slot of an empty form, and a form post with a gap between references, would cover the other two uses of the join.

@@ -291,7 +291,7 @@
         if(!hcShare.getString("photos","").equals("")){
             String[] aa = hcShare.getString("photos","").split("[$]");
             for(int i=0;i<aa.length;i++){
-                // "0" is the empty-slot placeholder written by the join loops; it maps back to ""
+                // "0" is the empty-slot placeholder written by joinSlots; it maps back to ""
                 // so the empty checks elsewhere work.
                 if(aa[i].equals("0")){
                     imageArr[i] = "";
@@ -369,164 +369,22 @@
             // placeholder drawable and hides the delete icon. upindex is left unchanged; the save
             // loop skips empty slots anyway.
             case R.id.tianbaoshuju_image1_shan:
-                imageArr[0] = "";
-                upImageArr[0] = "";
-                imageV1.setImageBitmap(null);
-                System.gc();
-                imageV1.setImageResource(R.drawable.tupianjia3);
-                imageS1.setVisibility(View.GONE);
-                String zhStr = "";
-                // The six slots are rejoined with "$" and "0" placeholders. For example, deleting
-                // slot 1 of "a$b$c$0$0$0" stores "a$0$c$0$0$0".
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr = "0";
-                        }else{
-                            zhStr = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr = zhStr + "$0";
-                        }else{
-                            zhStr = zhStr + "$" + imageArr[i];
-                        }
-                    }
-                }
-                // The draft is rewritten immediately so a reopened form does not show the deleted
-                // photo.
-                hcEditor.putString("photos",zhStr);
-                hcEditor.commit();
+                clearSlot(0, imageV1, imageS1);
                 break;
             case R.id.tianbaoshuju_image2_shan:
-                imageArr[1] = "";
-                upImageArr[1] = "";
-                imageV2.setImageBitmap(null);
-                System.gc();
-                imageV2.setImageResource(R.drawable.tupianjia3);
-                imageS2.setVisibility(View.GONE);
-                String zhStr2 = "";
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr2 = "0";
-                        }else{
-                            zhStr2 = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr2 = zhStr2 + "$0";
-                        }else{
-                            zhStr2 = zhStr2 + "$" + imageArr[i];
-                        }
-                    }
-                }
-                hcEditor.putString("photos",zhStr2);
-                hcEditor.commit();
+                clearSlot(1, imageV2, imageS2);
                 break;
             case R.id.tianbaoshuju_image3_shan:
-                imageArr[2] = "";
-                upImageArr[2] = "";
-                imageV3.setImageBitmap(null);
-                System.gc();
-                imageV3.setImageResource(R.drawable.tupianjia3);
-                imageS3.setVisibility(View.GONE);
-                String zhStr3 = "";
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr3 = "0";
-                        }else{
-                            zhStr3 = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr3 = zhStr3 + "$0";
-                        }else{
-                            zhStr3 = zhStr3 + "$" + imageArr[i];
-                        }
-                    }
-                }
-                hcEditor.putString("photos",zhStr3);
-                hcEditor.commit();
+                clearSlot(2, imageV3, imageS3);
                 break;
             case R.id.tianbaoshuju_image4_shan:
-                imageArr[3] = "";
-                upImageArr[3] = "";
-                imageV4.setImageBitmap(null);
-                System.gc();
-                imageV4.setImageResource(R.drawable.tupianjia3);
-                imageS4.setVisibility(View.GONE);
-                String zhStr4 = "";
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr4 = "0";
-                        }else{
-                            zhStr4 = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr4 = zhStr4 + "$0";
-                        }else{
-                            zhStr4 = zhStr4 + "$" + imageArr[i];
-                        }
-                    }
-                }
-                hcEditor.putString("photos",zhStr4);
-                hcEditor.commit();
+                clearSlot(3, imageV4, imageS4);
                 break;
             case R.id.tianbaoshuju_image5_shan:
-                imageArr[4] = "";
-                upImageArr[4] = "";
-                imageV5.setImageBitmap(null);
-                System.gc();
-                imageV5.setImageResource(R.drawable.tupianjia3);
-                imageS5.setVisibility(View.GONE);
-                String zhStr5 = "";
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr5 = "0";
-                        }else{
-                            zhStr5 = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr5 = zhStr5 + "$0";
-                        }else{
-                            zhStr5 = zhStr5 + "$" + imageArr[i];
-                        }
-                    }
-                }
-                hcEditor.putString("photos",zhStr5);
-                hcEditor.commit();
+                clearSlot(4, imageV5, imageS5);
                 break;
             case R.id.tianbaoshuju_image6_shan:
-                imageArr[5] = "";
-                upImageArr[5] = "";
-                imageV6.setImageBitmap(null);
-                System.gc();
-                imageV6.setImageResource(R.drawable.tupianjia3);
-                imageS6.setVisibility(View.GONE);
-                String zhStr6 = "";
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr6 = "0";
-                        }else{
-                            zhStr6 = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr6 = zhStr6 + "$0";
-                        }else{
-                            zhStr6 = zhStr6 + "$" + imageArr[i];
-                        }
-                    }
-                }
-                hcEditor.putString("photos",zhStr6);
-                hcEditor.commit();
+                clearSlot(5, imageV6, imageS6);
                 break;
 
             // Checks run in order: network, device number, point number, point-number prefix, then
@@ -589,6 +447,51 @@
      * Slot number of the pending capture, written by onClick and read by onActivityResult.
      */
     private  int index;
+
+    /**
+     * Empties one photo slot: drops its local path and any server reference, shows the
+     * placeholder drawable again and hides the delete icon.
+     */
+    private void clearSlot(int slot, ImageView photoView, ImageView deleteIcon){
+        // Both entries go before the draft is written, so the deleted path is not stored again.
+        imageArr[slot] = "";
+        upImageArr[slot] = "";
+        photoView.setImageBitmap(null);
+        System.gc();
+        photoView.setImageResource(R.drawable.tupianjia3);
+        deleteIcon.setVisibility(View.GONE);
+        // The draft is rewritten immediately so a reopened form does not show the deleted photo.
+        savePhotoDraft();
+    }
+
+    /**
+     * Writes the local paths of all slots to the draft under the photos key.
+     */
+    private void savePhotoDraft(){
+        hcEditor.putString("photos",joinSlots(imageArr));
+        hcEditor.commit();
+    }
+
+    /**
+     * Joins the slots in order with "$", writing "0" for an empty slot so that every position is
+     * kept. For example, slots a, "", c, "", "", "" give "a$0$c$0$0$0". The draft and the form
+     * post both use this format, and onCreate splits it again when restoring a draft.
+     */
+    private static String joinSlots(String[] slots){
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<slots.length;i++){
+            if(i>0){
+                joined.append("$");
+            }
+            if(slots[i].equals("")){
+                joined.append("0");
+            }else{
+                joined.append(slots[i]);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Launches the camera to write a full-size photo to a timestamped file in camera_path. The
      * name is kept in photo_name so onActivityResult can find the file.
@@ -705,22 +608,7 @@
 
                 // Uses the same "$" and "0" format as the draft but with server references. A slot
                 // whose upload never succeeded is sent as "0".
-                String zhStr = "";
-                for(int i2=0;i2<upImageArr.length;i2++){
-                    if(i2==0){
-                        if(upImageArr[i2].equals("")){
-                            zhStr = "0";
-                        }else{
-                            zhStr = upImageArr[i2];
-                        }
-                    }else{
-                        if(upImageArr[i2].equals("")){
-                            zhStr = zhStr + "$0";
-                        }else{
-                            zhStr = zhStr + "$" + upImageArr[i2];
-                        }
-                    }
-                }
+                String zhStr = joinSlots(upImageArr);
 
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("m","save"));
@@ -918,24 +806,7 @@
 
                 // The draft's photo list is rebuilt from all six slots so a reopened form shows
                 // the new photo.
-                String zhStr = "";
-                for(int i=0;i<imageArr.length;i++){
-                    if(i==0){
-                        if(imageArr[i].equals("")){
-                            zhStr = "0";
-                        }else{
-                            zhStr = imageArr[i];
-                        }
-                    }else{
-                        if(imageArr[i].equals("")){
-                            zhStr = zhStr + "$0";
-                        }else{
-                            zhStr = zhStr + "$" + imageArr[i];
-                        }
-                    }
-                }
-                hcEditor.putString("photos",zhStr);
-                hcEditor.commit();
+                savePhotoDraft();
 
                 if(!bit.isRecycled()){
                     bit.recycle();
